The builder of the combined S-box/permutation tables accepts whatever the byte tables and masks contain. It reads only the low four bits of each box value, so a value above 15 quietly turns into a different one. A slot left unassigned reads as 0, and if that repeats another 0 in the same row, nothing notices. Overlapping masks merge two output bits. Any of these slips gives a wrong cipher with no error. Table construction should refuse such data loudly, and for today's correct tables it should produce exactly the same results.

Today buildSpTable walks n from 0 to 63 and turns each n into an index into the byte table. It reads box[index] and tests bits 0 to 3 of it, ORing in mask[k] for each set bit. The inner comment says so: "Higher bits are never examined." Nothing checks the byte tables or the masks. The class comments make real claims about the data: each value fits in four bits, the groups of 16 are rows, and the 32 mask entries cover bit 0 through bit 31 exactly once. Nothing in the code enforces any of them.

That matters because the data is written out by hand, one slot per line, and unassigned slots are silently zero. Take a hypothetical typo that stores 21 where 5 was meant. The builder masks it down to 5, which is binary 0101, and with bitMask1 that gives 0x00010004, an entry that looks plausible. A duplicated assignment in a row, or a row missing a value because its 0 slot collides with a forgotten slot, is just as silent. So is a mask entry with two bits set, or a bit used by two tables. That would also break the documented promise that a bit from one spTable never appears in another. Each of these yields a lookup table that is wrong, and a cipher that is wrong with no error raised.

I want the builder to fail when its inputs break the documented invariants. For each box, every value must lie in 0..15, and each of the four rows of 16 must hold every value from 0 to 15 exactly once. For the masks, each of the 32 entries must be a single bit and no bit may be used twice. Given eight arrays of four single, distinct bits, full coverage of bits 0 to 31 follows, so a separate coverage test would add nothing.

I check the whole box before writing anything into spTable, rather than checking inside the existing n loop. This way a bad box never leaves a half-filled table behind. The index formula is a bijection on 0..63, so checking by index order (row times 16 plus column) covers exactly the slots the builder will read. Doing it row by row also gives a clean permutation test: a 16-bit "seen" word per row must end up as 0xFFFF. The masks belong to no single box, and overlap can only be seen across all eight, so that check runs once in initTables before the eight buildSpTable calls. The box check runs at the top of buildSpTable, where the box is in hand.

Another option is to run these checks in the static initializer. But the problem sits where the data is consumed, and an error in the static block would surface as an ExceptionInInitializerError that is harder to read. Throwing IllegalStateException from construction is clearer. KeyedCipher creates the tables with new DesSpTables(), so a bad table would surface right there with a message naming the mask, the box index or the box row.

Edge cases. A negative byte (values from -128 to -1 once promoted) fails the range test. In today's code such a value would have its low four bits read as if it were valid. Box arrays shorter than 64 or masks shorter than 4 still throw ArrayIndexOutOfBoundsException, now from the new checks, and the buildSpTable comment already promises that exception. sBox9 through sBox16 are never passed to buildSpTable, so they are not checked. I leave them alone rather than reach beyond what the lookup tables depend on.

For the current data nothing changes for callers. I went through every row of sBox1 to sBox8, and each holds 0 to 15 exactly once, counting its single unassigned zero slot. The 32 mask bits are pairwise distinct. For example, n = 0 still reads sBox1[0] = 14, binary 1110, and gives 0x00000400 | 0x00010000 | 0x01000000 = 0x01010400 for spTable1[0]. n = 2 still gives spTable3[2] = 0. With the hypothetical 21 at sBox1[0], today's code would store 0x00010004 and go on. The new code throws IllegalStateException naming value 21 at index 0.

Comments have to follow. The mask and box documentation should say the invariants are now enforced. The initTables comment about order independence stays true, since the mask check reads only static data. The buildSpTable doc should name the new exception. The inner comment saying higher bits are never examined should explain that higher bits cannot occur because the check has already rejected them.

A test should build a DesSpTables and compare a few entries, such as spTable1[0] == 0x01010400, to pin down that the results are unchanged. Since the tables are private, the failure path is best tested through the helper methods if the test lives in the package and uses reflection, or by checking the messages by hand. Either way it should cover a value above 15, a duplicated row value, and an overlapping mask.

@@ -33,7 +33,8 @@
 	 * Each mask array has one single-bit word per bit of a 4-bit table value: element k is the
 	 * output bit set when bit k of the looked-up value is 1. Across all eight arrays the 32
 	 * entries cover bit 0 through bit 31 exactly once; for example, bitMask4 supplies bit 0 and
-	 * bitMask2 supplies bit 31.
+	 * bitMask2 supplies bit 31. initTables checks this (every entry a single bit, no bit used
+	 * twice) before any table is built and throws IllegalStateException otherwise.
 	 */
 	private static int[] bitMask1 = { 0x00000004, 0x00000400, 0x00010000, 0x01000000 };
 	/**
@@ -50,7 +51,8 @@
 	/**
 	 * Each byte table holds 64 values in four groups of 16, and a group is the row that
 	 * buildSpTable picks from the two outer input bits. Every value the initializer writes fits in
-	 * four bits (at most 15).
+	 * four bits (at most 15), and each group holds every value from 0 to 15 exactly once;
+	 * buildSpTable checks both before it uses a box.
 	 */
 	private static byte[] sBox1 = new byte[64];
 	private static byte[] sBox2 = new byte[64];
@@ -1127,6 +1129,7 @@
 	 * matter, because each call only reads static data and writes its own table.
 	 */
 	private void initTables() {
+		verifyMasks();
 		buildSpTable(sBox1, bitMask1, spTable1);
 		buildSpTable(sBox2, bitMask2, spTable2);
 		buildSpTable(sBox3, bitMask3, spTable3);
@@ -1140,9 +1143,12 @@
 	/**
 	 * Fills all 64 slots of spTable from box and mask, overwriting earlier contents, and writes
 	 * each slot exactly once. box and spTable need at least 64 entries and mask at least 4,
-	 * otherwise the loop throws ArrayIndexOutOfBoundsException.
+	 * otherwise the loop throws ArrayIndexOutOfBoundsException. A box holding a value outside 0 to
+	 * 15, or a group of 16 that is not a permutation of 0 to 15, makes it throw
+	 * IllegalStateException before spTable is touched.
 	 */
 	private static void buildSpTable(byte[] box, int[] mask, int[] spTable) {
+		verifyBox(box);
 		// n is the 6-bit input. The index below equals 32*(bit 5 of n) + 16*(bit 0 of n) + (bits
 		// 4..1 of n): n/2 already contributes 16 for bit 5, and the shifted 0x20 term adds another
 		// 16. Its largest value is 32 + 16 + 15 = 63, so the read stays in range.
@@ -1151,8 +1157,8 @@
 			int index = n / 2 + (n % 2) * 16 + ((n & 0x20) >>> 1);
 			// Starts with no bits set, so a box value of 0 yields an output of 0.
 			int c = 0x00000000;
-			// Tests the four low bits of the box value one by one. Higher bits are never examined,
-			// and the values the initializer writes are at most 15.
+			// Tests the four low bits of the box value one by one. verifyBox has already rejected
+			// any value with higher bits set, so no bit of the value is lost here.
 			for (int mask_index = 0; mask_index < 4; mask_index++) {
 				// The shift binds tighter than &, so this tests bit mask_index of the byte after
 				// promotion to int. Example: a value of 5 (binary 0101) selects mask[0] and
@@ -1168,4 +1174,44 @@
 			spTable[n] = c;
 		}
 	}
+
+	/**
+	 * Checks that every group of 16 in box holds each value from 0 to 15 exactly once, so that no
+	 * value is silently truncated to four bits and no forgotten slot goes unnoticed.
+	 */
+	private static void verifyBox(byte[] box) {
+		for (int row = 0; row < 4; row++) {
+			int seen = 0;
+			for (int column = 0; column < 16; column++) {
+				int value = box[row * 16 + column];
+				if (value < 0 || value > 15) {
+					throw new IllegalStateException("S-box value " + value + " at index " + (row * 16 + column)
+							+ " does not fit in four bits");
+				}
+				seen = seen | 1 << value;
+			}
+			if (seen != 0xFFFF) {
+				throw new IllegalStateException("S-box row " + row + " is not a permutation of 0 to 15");
+			}
+		}
+	}
+
+	/**
+	 * Checks that each of the 32 mask entries is a single bit and that no bit is used twice, which
+	 * together means bit 0 through bit 31 are each supplied exactly once.
+	 */
+	private static void verifyMasks() {
+		int[][] masks = { bitMask1, bitMask2, bitMask3, bitMask4, bitMask5, bitMask6, bitMask7, bitMask8 };
+		int used = 0x00000000;
+		for (int table = 0; table < masks.length; table++) {
+			for (int mask_index = 0; mask_index < 4; mask_index++) {
+				int bit = masks[table][mask_index];
+				if (Integer.bitCount(bit) != 1 || (used & bit) != 0) {
+					throw new IllegalStateException("bitMask" + (table + 1) + "[" + mask_index
+							+ "] is not a single unused bit");
+				}
+				used = used | bit;
+			}
+		}
+	}
 }
